Story.pauseStory repeats the same "if the key is present, read it with getInt/getString/getDouble and call the setter" block about twenty times. Because each field is spelled out by hand, the rules are hard to check. Those rules are: absent keys leave the default, isfree alone tolerates JSON null, id stays null when missing, and price keeps its exact decimal form. Adding a field means copying the pattern yet again. The parsing should read as one short list of field-to-key mappings, with each reading rule written once. What parsed stories contain, and which inputs throw, must stay exactly as today.

Today pauseStory builds a JSONObject from the text, creates a fresh Story and then runs a long chain of guarded reads. Every field gets its own two-line block. It checks has for the key and then calls getInt, getString or getDouble and passes the result to the matching setter. There are five distinct shapes hidden in that chain. Plain ints use getInt. Strings use getString. The boxed id uses getInt and autoboxes. The price uses getDouble wrapped in BigDecimal.valueOf. isfree is the odd one: it also skips the read when the value's toString is "null".

The duplication is the weakness. Each block restates the presence check and the key name twice, once in has and once in the getter. A typo in one of the two copies would silently break a field. The one real exception, the null screening on isfree, is easy to miss among nineteen near-identical blocks. The same is true of the special handling of price and id. Someone reading the method has to compare every block to see that they really are the same.

I want each reading rule to exist once, as a small private static helper that takes the JSONObject and the key. There is readInt for ints, readString for strings, readInteger for the boxed id and readDecimal for the price. There is also readIntSkippingNull for isfree. Each helper returns the parsed value when the key is present and the field's default when it is absent: 0 for int, null for String, Integer and BigDecimal. pauseStory then becomes one setter call per field, in the same order as now.

Calling the setter unconditionally changes when the setters run, not what they store. The Story is freshly constructed inside pauseStory. Its int fields start at 0 and its reference fields start at null. When a key is absent the helper hands back exactly that default, and the setter writes the value the field already holds. The setters are plain assignments with no side effects, so a caller cannot tell the two versions apart.

The other shape the code invites is a generic helper that also screens out JSON null for every key, as isfree does. That would be simpler still, but it would change behaviour. Today {"star":null} makes getInt throw JSONException, and the pauseStory Javadoc documents exactly that contrast with isfree. So I keep two int readers. readInt calls getInt whenever has is true. readIntSkippingNull keeps the existing test that the value's toString is not "null" before calling getInt. The isfree condition is moved verbatim, so a string value "null" is also still treated as absent for isfree.

A table-driven approach, such as a map from key to a setter lambda, would remove even more repetition. The setters differ in type, though, so it would need several maps or casts, and it adds machinery a plain model class does not need. A straight list of setter calls is the smallest step that still removes the duplicated checks.

The order of reads matters for error behaviour. When several keys are malformed, the first one read is the one whose JSONException escapes. So I keep the sequence as it is today: isfree, createdate, star, pstartage, pendage, id, commentnum, filesize, price, name, timelen, zannum, imgurl, audiourl, digest, recordname, collectdate, collected, praised, isvip. I state that ordering rule in a comment so a later reordering is a deliberate choice.

The id handling is worth spelling out. The current comment says the autoboxed getInt result means a present id key always gives a non-null id. readInteger returns Integer.valueOf of getInt when the key is present and null otherwise. A story parsed without an id key therefore still has getId returning null. I know a caller checks getId against null before using it, so that must stay. I move the comment onto the helper, where the boxing now happens.

The price comment explains why BigDecimal.valueOf is used instead of new BigDecimal(double), and that getDouble accepts numeric text. It moves to readDecimal, which is the only place that conversion now appears. For {"price":"19.9"} the present code stores BigDecimal 19.9. readDecimal calls the same getDouble and the same BigDecimal.valueOf, so it also stores 19.9. With no price key both versions leave price null.

The two inline comments in the method stay beside the calls they describe. The first says only recordname, not localurl, comes from JSON. The second says collected and praised are copied as plain ints with no range limit. Both remain true after the change. The field-level comments also remain true: absent int keys still give 0, and id and price are still null when their keys are missing. The class header still accurately says each key's presence is checked before reading; the check now simply lives in the helpers.

Here is one example input: {"isfree":1,"star":3,"name":"A"}. Today it gives isfree 1, star 3 and name "A". Every other int is 0 and every other reference is null, including id and price. With the helpers, each absent key yields 0 or null through readInt, readString, readInteger or readDecimal. Those same values are written, so the resulting Story is identical. The existing test that expects getIsfree to be 1 keeps passing.

A second example is {"isfree":null,"star":null}. Today isfree is skipped because its value prints as "null". Then has("star") is true and getInt throws JSONException. With the helpers, readIntSkippingNull returns 0 for isfree, and readInt for star calls getInt on the null value and throws the same JSONException at the same point. The string fields behave the same way because readString calls getString under exactly the condition the current code does, so whatever getString does with a null value is unchanged.

The helpers need no new imports. JSONObject, JSONException and BigDecimal are already imported. The helpers are private, so no caller can come to depend on them, and pauseStory keeps its name, signature and throws clause. The public constants, fields and accessors used across the adapters, activities and the database helper are untouched.

A test should pin down the behaviours the refactor must not move. An empty object gives zeros and nulls with id null. {"isfree":null} gives isfree 0, while {"star":null} throws JSONException. {"price":"19.9"} yields a BigDecimal equal to 19.9 with scale 1. A present id of 7 gives getId equal to Integer 7. Values such as collected 5 are kept as-is, not clamped.

@@ -310,55 +310,75 @@
 	public static Story pauseStory(String json) throws JSONException {
 		JSONObject story_obj = new JSONObject(json);
 		Story story = new Story();
-		if (story_obj.has("isfree") && !story_obj.get("isfree").toString().equals("null"))
-			story.setIsfree(story_obj.getInt("isfree"));
-		if (story_obj.has("createdate"))
-			story.setCreatedate(story_obj.getString("createdate"));
-		if (story_obj.has("star"))
-			story.setStar(story_obj.getInt("star"));
-		if (story_obj.has("pstartage"))
-			story.setPstartage(story_obj.getInt("pstartage"));
-		if (story_obj.has("pendage"))
-			story.setPendage(story_obj.getInt("pendage"));
-		// The int from getInt is autoboxed, so a present id key always gives a non-null id.
-		if (story_obj.has("id"))
-			story.setId(story_obj.getInt("id"));
-		if (story_obj.has("commentnum"))
-			story.setCommentnum(story_obj.getInt("commentnum"));
-		if (story_obj.has("filesize"))
-			story.setFilesize(story_obj.getString("filesize"));
-		// getDouble also accepts numeric text, and BigDecimal.valueOf goes through the double's
-		// shortest decimal string, so 19.9 becomes exactly 19.9 instead of the long binary
-		// expansion new BigDecimal(double) would give.
-		if (story_obj.has("price"))
-			story.setPrice(BigDecimal.valueOf(story_obj.getDouble("price")));
-		if (story_obj.has("name"))
-			story.setName(story_obj.getString("name"));
-		if (story_obj.has("timelen"))
-			story.setTimelen(story_obj.getString("timelen"));
-		if (story_obj.has("zannum"))
-			story.setZannum(story_obj.getInt("zannum"));
-		if (story_obj.has("imgurl"))
-			story.setImgurl(story_obj.getString("imgurl"));
-		if (story_obj.has("audiourl"))
-			story.setAudiourl(story_obj.getString("audiourl"));
-		if (story_obj.has("digest"))
-			story.setDigest(story_obj.getString("digest"));
+		// An absent key yields the field's default (0 or null), so setting it changes nothing.
+		// Keys are read in this fixed order, so the first malformed one decides which
+		// JSONException is thrown.
+		story.setIsfree(readIntSkippingNull(story_obj, "isfree"));
+		story.setCreatedate(readString(story_obj, "createdate"));
+		story.setStar(readInt(story_obj, "star"));
+		story.setPstartage(readInt(story_obj, "pstartage"));
+		story.setPendage(readInt(story_obj, "pendage"));
+		story.setId(readInteger(story_obj, "id"));
+		story.setCommentnum(readInt(story_obj, "commentnum"));
+		story.setFilesize(readString(story_obj, "filesize"));
+		story.setPrice(readDecimal(story_obj, "price"));
+		story.setName(readString(story_obj, "name"));
+		story.setTimelen(readString(story_obj, "timelen"));
+		story.setZannum(readInt(story_obj, "zannum"));
+		story.setImgurl(readString(story_obj, "imgurl"));
+		story.setAudiourl(readString(story_obj, "audiourl"));
+		story.setDigest(readString(story_obj, "digest"));
 		// Of the two playback-record fields only recordname comes from JSON; localurl is not read
 		// here.
-		if (story_obj.has("recordname"))
-			story.setRecordname(story_obj.getString("recordname"));
-		if (story_obj.has("collectdate"))
-			story.setCollectdate(story_obj.getString("collectdate"));
+		story.setRecordname(readString(story_obj, "recordname"));
+		story.setCollectdate(readString(story_obj, "collectdate"));
 		// Copied as plain ints; nothing here limits collected or praised to 0 or 1.
-		if(story_obj.has("collected"))
-			story.setCollected(story_obj.getInt("collected"));
-		if(story_obj.has("praised"))
-			story.setPraised(story_obj.getInt("praised"));
-		if(story_obj.has("isvip"))
-			story.setIsvip(story_obj.getInt("isvip"));
+		story.setCollected(readInt(story_obj, "collected"));
+		story.setPraised(readInt(story_obj, "praised"));
+		story.setIsvip(readInt(story_obj, "isvip"));
 		return story;
 
 	}
 
+	/**
+	 * Reads an int, or 0 when the key is absent. A JSON null under a present key still makes
+	 * getInt throw JSONException.
+	 */
+	private static int readInt(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getInt(key) : 0;
+	}
+
+	/**
+	 * Like readInt, but also returns 0 when the value prints as "null".
+	 */
+	private static int readIntSkippingNull(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.get(key).toString().equals("null"))
+			return 0;
+		return obj.getInt(key);
+	}
+
+	/**
+	 * Reads a string, or null when the key is absent.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
+
+	/**
+	 * The int from getInt is boxed, so a present key always gives a non-null value; an absent key
+	 * gives null.
+	 */
+	private static Integer readInteger(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? Integer.valueOf(obj.getInt(key)) : null;
+	}
+
+	/**
+	 * getDouble also accepts numeric text, and BigDecimal.valueOf goes through the double's
+	 * shortest decimal string, so 19.9 becomes exactly 19.9 instead of the long binary expansion
+	 * new BigDecimal(double) would give. An absent key gives null.
+	 */
+	private static BigDecimal readDecimal(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? BigDecimal.valueOf(obj.getDouble(key)) : null;
+	}
+
 }
